The clock checks on this screen compare readings taken a moment apart, so they miss the case that matters most: someone leaves the screen, changes the device time, and comes back. Nothing is said about it today. When the screen returns to the foreground, it should print one line saying whether the clock was set forward or back while it was paused, and by how many milliseconds. This should also work if the screen was recreated in between. Time that merely passed, and differences of up to a second, should print nothing. The existing checks stay unchanged.

The check helpers here all work inside a single call. probeClockTick, for instance, stores System.currentTimeMillis() in t and immediately reads the clock again, printing "Time travelling, woo hoo!" only if the second value is below the first. The comment on detectTimeReversal admits the limit: a backward step counts only if it lands before the read in the first test. That window is tiny, and a person changing the time in the system settings will practically never hit it.

The moment when the clock really gets changed is while this activity is in the background. The user has to leave the screen to reach the settings, so the activity is paused before the change and resumed after it. At present onCreate sets the layout and does nothing else, so no reading survives from one side of that gap to the other. The missing piece is a baseline taken on pause and examined on resume.

The obvious first idea is to keep only the wall-clock value and test whether it is lower on return, as the helpers do. That is too weak over a long gap. If the user is away for two hours and sets the clock back by one, the wall clock on return is still an hour ahead of the baseline, and the less-than test sees nothing. It cannot see a forward step at all, because that looks just like time passing.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. The shift is then the wall-clock difference minus the elapsed difference. I choose it over uptimeMillis() because that one stops in deep sleep, and a device left in a pocket would then appear to have had its clock set forward.

Take a pause at wall 1000000000 and elapsed 500000, followed by two hours away with the clock set back one hour. On return the wall clock reads 1003600000 and the elapsed clock 7700000. Today coming back prints nothing, and calling probeClockTick at that point takes a fresh t of about 1003600000, so its backward branch is not taken either. With the new arithmetic the wall difference is 3600000 and the elapsed difference 7200000, which gives a shift of -3600000 and the line "Clock moved back 3600000 ms while paused".

With the same two hours and no change to the clock, the wall clock reads 1007200000 on return. Both differences are 7200000, the shift is 0, and nothing is printed. That silence is deliberate: a line on every resume would bury the one that matters. A clock set one hour ahead gives a shift of 3600000 and the matching forward message.

The two clocks cannot be read at the same instant, and the system may make small corrections of its own to the wall clock. I therefore allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 stays quiet and 1001 is reported. The price is that a deliberate change of under a second goes unmentioned, which seems fair for something meant to catch a person altering the time. A time zone change is not reported, since currentTimeMillis() does not depend on the zone.

The activity may be destroyed while it is in the background, so fields alone are not enough. I put both readings into the instance state and restore them in onCreate when a bundle is passed in. On older platform versions onSaveInstanceState may run before onPause, when no reading is held yet. In that case I take one there, and the later onPause simply overwrites the field. If a reading is already held, it is the one from the pause and must not be replaced by a later one, or a change made in between would be lost.

On a first launch there is no earlier pause to compare with, so the elapsed field starts at -1, a value elapsedRealtime() never returns, and onResume skips the report. After a report the field goes back to that marker, so a reading is used for one return only. Ordinary instance state does not outlive a reboot, which means the elapsed value is not normally compared across a restart of its own counter, and I add no special handling for that.

I keep the subtraction in a small static method that takes all four readings as arguments. That lets a test supply the numbers directly instead of changing a device clock. The part that reads clocks and prints stays separate and short. The output goes through System.out.println, like the existing verdicts, but with wording of its own, so that nobody confuses it with the lines from the immediate checks.

I leave the existing check helpers as they are: their signatures, texts and double reads do not need to change for this. Two comments do need attention. The opening one says the helpers use no fields of the activity, which remains true of the kinds it lists but no longer describes everything in the class, so it should mention the pause and resume behaviour. The one on detectTimeReversal should point to where a change made during a pause is reported.

A test should pin down the arithmetic for a backward step shorter than the absence, for a forward step, and for plain passing time giving zero. At the activity level I would check that a first resume prints nothing, that shifts of 1000 and 1001 fall on opposite sides of the limit, and that readings restored from a bundle behave like those held in memory. The one thing a caller can notice is the extra line on standard output after a return with a changed clock.

@@ -2,19 +2,32 @@
  * Shows an Android screen whose layout is set once in onCreate, alongside five kinds of standalone
  * helpers: ones that compare several wall-clock readings and print a verdict, ones that return a
  * fresh Date, ones that always throw an unchecked exception wrapping a checked one, static ones
- * that print a greeting, and ones that count to ten. The helpers read and write no fields of the
- * activity, so they can run in any order and any number of times.
+ * that print a greeting, and ones that count to ten. These helpers read and write no fields of the
+ * activity, so they can run in any order and any number of times. Separately, the activity reads
+ * the wall clock and the time since boot when it is paused, and on the next resume prints a line
+ * if the wall clock was set forward or back in between.
  */
 package com.solrotia.school.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+    private static final long NO_READING = -1;
+    // Smaller shifts are put down to routine clock correction and the gap between two reads.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as last read on pause; pauseElapsedMillis is NO_READING when none is held.
+    private long pauseWallMillis;
+    private long pauseElapsedMillis = NO_READING;
 
     /**
      * The framework throws if super.onCreate is skipped; setContentView then inflates the layout
@@ -24,6 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_eaohggb32_activity_dpjocf5);
+        if (savedInstanceState != null) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Reports a clock change made since the last pause, then drops the reading so that it is used
+     * only once. On a first launch there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseElapsedMillis != NO_READING) {
+            reportShiftSincePause();
+            pauseElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPauseReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading is held yet.
+        if (pauseElapsedMillis == NO_READING) {
+            recordPauseReading();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
     }
 
     /**
@@ -206,7 +253,8 @@
     }
 
     /**
-     * A backward clock step is noticed only if it happens before the read in the first test.
+     * A backward clock step is noticed only if it happens before the read in the first test. Steps
+     * made while the activity is paused are reported by onResume instead.
      */
     void detectTimeReversal() {
         long t =  System.currentTimeMillis();
@@ -216,6 +264,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void recordPauseReading() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was set forward (positive) or back (negative)
+     * between two pairs of readings. Time that merely passed moves both clocks and cancels out.
+     */
+    static long wallClockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    private void reportShiftSincePause() {
+        long shift = wallClockShift(pauseWallMillis, pauseElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back " + (-shift) + " ms while paused");
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward " + shift + " ms while paused");
         }
     }
 
